The apps screen can only be chosen one row at a time. Someone who wants every app that matches a search, or wants to clear a long selection, has to tap each row. The screen needs a select-all / select-none action that works on the rows shown at that moment, plus a way to know how many shown rows are selected and whether all of them are, so a control can show its state. A bulk choice made in a narrowed list must stay in the full list when the search is cleared, just as a single tap does.

Right now the adapter only knows how to bind rows and pass a tap on with its position. The tap handler looks up the item by position and flips its flag. Selection is a boolean on each shared AppItem, and the only way it changes after the item is built is one row per tap. Nothing in the adapter acts on a group of rows, and nothing tells the screen how many of the shown rows are selected.

The search filter rebuilds `items` in place from the full list and notifies the adapter. Because the AppItem objects are shared between the full list and the narrowed one, a flag set while filtered is still set after the filter is cleared. That shared-object design is what makes a bulk action cheap and correct: setting `selected` on every object in `items` changes exactly the matching apps in the full list, and nothing else.

I want the bulk operations on the adapter itself, not in the activity, because the adapter owns `items` as the list of shown rows and is the thing that has to be told which rows to rebind. If the activity looped over the items and then called notifyDataSetChanged, every row would rebind, icons included, even when only a few flags changed. Inside the adapter I can call notifyItemChanged only for the positions whose flag really changes. I considered notifyItemRangeChanged over the whole list because it is simpler, but it rebinds unchanged rows too, so per-row notification fits better.

The core method is `setAllSelected(boolean)`. It walks `items` by index, and for each item whose flag differs from the wanted value it sets the flag, notifies that position and counts it. It returns the count so the caller can tell whether anything happened, for example to skip a toast or a save. On top of that sits `toggleAllSelected()`, which clears the shown rows if they are all selected and selects them all otherwise. That is the usual behaviour of a single select-all control, and it saves every caller from writing the same check.

For the control's own state the screen needs two read-only answers: `areAllSelected()` and `getSelectedCount()`, both over the shown rows only. I give `areAllSelected()` a deliberate edge: an empty list answers false. Otherwise a search with no matches would report "all selected", and a toggle would then try to clear nothing. With false, toggling an empty list calls `setAllSelected(true)`, finds no rows, notifies nothing and returns 0, which is harmless.

An example with the present code: the full list holds A (selected), B and C, and the search narrows `items` to B and C. To choose both, the user taps B, then C. Each tap goes through the listener with that row's position. With the new methods, `toggleAllSelected()` sees that B and C are not all selected and calls `setAllSelected(true)`. That sets both flags, notifies positions 0 and 1, and returns 2. After the search is cleared, the full list shows A, B and C all selected, because B and C are the same objects.

A second case: `items` is B (selected) and C (not). `areAllSelected()` is false and `getSelectedCount()` is 1. A toggle selects only C, notifies position 1 alone and returns 1, so B's row is not rebound. Toggling again now finds both selected, clears both and returns 2.

Nothing about the existing contract changes. The Listener interface, the holder, `items`, the AppItem constructor and fields, and the binding code all stay as they are. The tap handler's `adapter.items.get(position)` and the save loop over the full list keep working, and the save loop will simply see the flags set by the bulk action. The rule that whoever changes `items` must notify the adapter still holds, because the new methods never change the list, only the flags on its objects, and they notify for those themselves. I update that comment, the comment on `selected`, the class comment and the file header so none of them still suggests that selection only ever comes from a single tap.

One thing still has to be checked when this is wired into the screen. The activity probably shows a selected count or a save button state that is refreshed after each tap. After a bulk call it should refresh the same way, using the returned count or `getSelectedCount()`. The adapter cannot do that on its own without a new listener callback, and I am not adding one here, to keep the Listener interface unchanged for its implementer.

A test should pin down several things. `setAllSelected(true)` on a narrowed list changes only the objects in `items` and leaves a selected or unselected item outside them untouched. The return value counts only the flags that really changed, so calling it twice returns 0 the second time. `areAllSelected()` is false for an empty list. `toggleAllSelected()` alternates between selecting and clearing, and `getSelectedCount()` matches the number of true flags among the shown rows.

@@ -2,7 +2,9 @@
  * Binds each row of the apps screen to an AppItem in items and passes a tap to the Listener with
  * the row's adapter position. BackgroundTask and AppSearchWatcher fill items from outside the
  * adapter and call notifyDataSetChanged. The selected flag lives on the shared AppItem objects, so
- * a choice made in a narrowed list stays in the full list.
+ * a choice made in a narrowed list stays in the full list. The same holds for the bulk selection
+ * methods: selecting or clearing all shown rows while a search is active changes only the matching
+ * apps, and the choice survives when the search is cleared.
  */
 package common;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 
-/** The rows of the apps screen; items holds the rows shown (the search may narrow them). */
+/**
+ * The rows of the apps screen; items holds the rows shown (the search may narrow them). Besides
+ * single taps, the shown rows can be selected or cleared as a group.
+ */
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
 
     /** An installed app that can be chosen. */
@@ -26,8 +31,9 @@
         public final String packageName;
         public final Drawable icon;
         /**
-         * Not final: it is the only field that changes after the item is built. AppsClickHandler
-         * reads it over the whole list when saving.
+         * Not final: it is the only field that changes after the item is built, by a tap or by
+         * setAllSelected on the shown rows. AppsClickHandler reads it over the whole list when
+         * saving.
          */
         public boolean selected;
 
@@ -54,7 +60,8 @@
 
     /**
      * Public and changed in place by the search filter. Whoever changes it must notify the
-     * adapter.
+     * adapter. The bulk selection methods never change the list itself, only the selected flags
+     * of its items, and they notify the rows they change themselves.
      */
     public final ArrayList<AppItem> items = new ArrayList<>();
     private final Listener listener;
@@ -92,4 +99,54 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Sets selected on every row shown now and rebinds only the rows whose flag changes. With a
+     * search active only the matching rows change; the rest of the full list keeps its choices.
+     * Returns the number of rows that changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AppItem item = items.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the shown rows as a group: clears them if all are selected, else selects them all.
+     * Returns the number of rows that changed.
+     */
+    public int toggleAllSelected() {
+        return setAllSelected(!areAllSelected());
+    }
+
+    /** True if at least one row is shown and every shown row is selected. */
+    public boolean areAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AppItem item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of selected rows among those shown now. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
